Every time a game card in the home list is bound, its info area is emptied and built again from scratch, even when the card keeps the same form. A card with five player avatars goes through six layout inflations per bind, and the views just discarded were perfectly usable. That is needless work while the list scrolls or refreshes. Rebinding a card whose info area keeps its form should keep the existing views and only update their content. Cards must look and behave as today, and nothing from an earlier item may show through.

The info area starts each bind with binding.gameInfo.removeAllViews(), and one of three branches then fills it again. The avatar branch calls inflateGameInfo, creates a horizontal LinearLayout for the content frame and inflates item_home_game_title_live_item once per avatar. The quick-action branch calls inflateGameInfo and creates an ImageView. The title-only branch inflates item_many_game_info_default. None of them asks whether the views just thrown away had exactly the shape it is about to build, and for a list card they very often do.

Take a card that is not type 7 and has five user icons, bound twice in a row. Under the present lines each bind inflates one info layout and five avatar layouts, so the second bind costs six inflations, a new row and five new ImageViews to arrive at the same picture. What I want is for the second bind to inflate nothing, write the texts again and point the same five ImageViews at their URLs.

So the info area needs to remember what it currently holds. Three things matter: which of the three forms was built, which info layout was used, and where the row or the quick-action image went. I put these in a small private holder, InfoViews, next to the two title views and the content frame. Its constructor does the lookups once, so a reused card skips the findViewById calls as well.

Where the holder lives deserves some thought. A field on the binder works only if one binder serves exactly one binding for good, which is probably true but is a rule I would rather not lean on. A keyed tag on binding.gameInfo ties the record to the container it describes, so the two cannot drift apart. I use R.id.content as the key, because a keyed tag needs a resource id and this one is already in use here. The unkeyed tag stays alone, since data binding may use it for its own purposes.

The decision to reuse has to be exact. The form must match, because an avatar row and a quick-action image are different children of the content frame. The info layout must match too. inflateGameInfo probably chooses between the default and custom layouts by whether the card is type 7, so for the avatar and quick-action forms I also compare that flag. The title-only form always inflates the default layout, so there the flag is ignored; otherwise a type 7 title-only card followed by another title-only card would be rebuilt for no reason. When anything differs, obtainInfoViews empties the container and inflates as today, and this covers the first bind too, when no holder exists.

I considered going further and keeping the outer layout while swapping only what sits inside the content frame. That would save one more inflation when a card changes form. But the frame may have children of its own from its layout file, and the title-only form shares the default layout with type 7 cards, so I would have to track which children are mine and remove precisely those. A change of form is the rarer case, and rebuilding there is simple and certain.

Reuse brings a risk that a full rebuild never had: leftovers from the previous item. The texts are easy, because obtainInfoViews sets title and subtitle on every call, whether the views are fresh or kept. On a fresh avatar or quick-action area inflateGameInfo has just set them, so they are written twice; that is harmless and keeps a single path for both cases. The null checks the title-only branch has today move along with the texts.

The avatar row is where leftovers are most likely. If a card showing five avatars is rebound to an item with two icons, the row still holds five children. Before the loop I therefore call removeViews(userCount, getChildCount() - userCount), here removeViews(2, 3), and the loop reloads the two that remain. In the other direction, going from two icons to seven on a card that is not type 7, userCount is capped at 5: positions 0 and 1 reuse their views, and positions 2 to 4 are inflated and added. The limit of 3 or 5 is untouched.

Inside the loop the test is simply whether i is below the row's child count. When it is not, the view is inflated, and after the load is started it gets its 18dp parameters and 2dp right margin and joins the row, in the same order as now. As the child count does not change between the two checks, they agree within an iteration. Loading into an ImageView that already has a request is ordinary for Glide: the earlier request for that view is replaced, and the placeholder stands in until a new avatar arrives, so one player's face does not linger under another card.

I thought about skipping the load when the URL has not changed. It looks tempting, but an avatar whose first load failed would then keep its placeholder for as long as the card is reused, while today every bind tries again. Starting the load each time keeps that retry, and a repeated URL is most likely served from Glide's memory cache anyway. The inflations are what I am after, not the image requests.

The quick-action image goes through ImageLoader, and I do not want to assume what that does to a view that already shows something. Today the view is always new and therefore empty until the image arrives. To keep that, I call setImageDrawable(null) on the kept view before loading. At worst the button is blank for a moment, exactly as now, and it never shows the previous item's button.

The click handling on that image also survives reuse. RxView.clicks installs a click listener when it is subscribed, and a view holds only one, so subscribing again on the same ImageView replaces the earlier listener. One tap therefore navigates once, with the opt of the current quickActionBean, and the page click is reported once under its button name. The 500 ms throttle begins afresh with each bind, as it does today with a new view. The inner check that getQuickActionBean() is not null repeats the branch condition, so it can go.

The remaining behaviour keeps its place. The positions collection gains the position in the avatar branch and loses it in the other two, through the same calls. inflateGameInfo is public, so its signature and result stay as they are, and it still does the inflating for the two forms that have content. HomeGameFragment creates the binder with only a context, and the generated binding accepts it through setItemViewBinder; neither is affected. The class comment says the info area is rebuilt on every bind, which stops being true, so it has to describe the kept views instead.

A test should bind one card repeatedly and look at the children of gameInfo. Binding five icons twice should leave the very same row and ImageView instances in place. Five icons followed by two should leave two children, and two followed by seven should leave five on a normal card and three on a type 7 card. Switching from avatars to a quick action and then to title only should leave just the last form. A change between type 7 and another type with avatars on both should rebuild the area. Finally, after two quick-action binds with different beans, a single tap should navigate once, with the second bean's opt.

@@ -1,8 +1,9 @@
 /*
  * Binds one game card in the home list: a background image, an optional effect animation, an
- * optional help button, an info area and a game icon. The info area is rebuilt on every bind in
- * one of three forms, chosen in order: a row of player avatars, a quick-action image, or just the
- * title and subtitle. Type 7 cards use a narrower background, fewer avatars, the default info
+ * optional help button, an info area and a game icon. The info area takes one of three forms,
+ * chosen in order: a row of player avatars, a quick-action image, or just the title and subtitle.
+ * Its views are kept between binds and are inflated again only when the form or the info layout
+ * changes. Type 7 cards use a narrower background, fewer avatars, the default info
  * layout and no right margin on the icon. The inherited positions collection gains the bound
  * position when avatars are shown and loses it in the other two cases.
  */
@@ -111,50 +112,66 @@
 
         //判断显示样式
         final List<String> userIcons = item.getUserIcons();
-        // Cleared on every bind, so only the layout chosen below is present.
-        binding.gameInfo.removeAllViews();
         //多人头像
         if (userIcons != null && userIcons.size() > 0) {
-            View infoView = inflateGameInfo(item, binding.gameInfo);
-            FrameLayout contentLayout = infoView.findViewById(R.id.content);
-            LinearLayout liveUserContainer = new LinearLayout(context);
-            liveUserContainer.setOrientation(LinearLayout.HORIZONTAL);
-            contentLayout.addView(liveUserContainer);
+            InfoViews info = obtainInfoViews(item, InfoViews.STYLE_AVATARS);
+            if (info.avatarRow == null) {
+                info.avatarRow = new LinearLayout(context);
+                info.avatarRow.setOrientation(LinearLayout.HORIZONTAL);
+                info.content.addView(info.avatarRow);
+            }
+            LinearLayout liveUserContainer = info.avatarRow;
             int userCount = userIcons.size();
             // Type 7 cards show at most 3 avatars and other cards at most 5. For example, 7 icons
             // on a non-7 card show the first 5.
             int defaultItemCount = item.getType() == 7 ? 3 : 5;
             userCount = userCount > defaultItemCount ? defaultItemCount : userCount;
+            // A kept row may hold more avatars than this item shows; the surplus is dropped.
+            int keptCount = liveUserContainer.getChildCount();
+            if (keptCount > userCount) {
+                liveUserContainer.removeViews(userCount, keptCount - userCount);
+            }
             for (int i = 0; i < userCount; i++) {
-                // Each avatar is inflated without being attached, cropped to a circle with a
-                // placeholder, and then added at 18dp square with a 2dp gap on its right.
-                ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_home_game_title_live_item, liveUserContainer, false);
+                // An avatar view already in the row is loaded again in place. A missing one is
+                // inflated without being attached and added below once its load has started.
+                ImageView imageView;
+                if (i < liveUserContainer.getChildCount()) {
+                    imageView = (ImageView) liveUserContainer.getChildAt(i);
+                } else {
+                    imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_home_game_title_live_item, liveUserContainer, false);
+                }
                 Glide.with(context)
                         .load(userIcons.get(i))
                         .transform(new CropCircleTransformation())
                         .placeholder(BaseApplication.sAvatarPlaceholder)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(imageView);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                        DensityUtils.dp2px(context, 18),
-                        DensityUtils.dp2px(context, 18));
-                llp.setMargins(0, 0, DensityUtils.dp2px(context, 2), 0);
-                liveUserContainer.addView(imageView, llp);
+                if (i >= liveUserContainer.getChildCount()) {
+                    // New avatars are 18dp square with a 2dp gap on the right.
+                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                            DensityUtils.dp2px(context, 18),
+                            DensityUtils.dp2px(context, 18));
+                    llp.setMargins(0, 0, DensityUtils.dp2px(context, 2), 0);
+                    liveUserContainer.addView(imageView, llp);
+                }
             }
             // Recorded only in the avatar case; both other branches remove this position again.
             this.positions.add(position);
             //快捷跳转
         } else if (item.getQuickActionBean() != null) {
-            View infoView = inflateGameInfo(item, binding.gameInfo);
-            FrameLayout contentLayout = infoView.findViewById(R.id.content);
+            InfoViews info = obtainInfoViews(item, InfoViews.STYLE_QUICK_ACTION);
             final ListBean.QuickActionBean quickActionBean = item.getQuickActionBean();
-            // The quick-action image is fixed at 60x19dp inside the info area's content frame.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtils.dp2px(context, 60f), DensityUtils.dp2px(context, 19f));
-            ImageView ivQuickAction = new ImageView(context);
-            contentLayout.addView(ivQuickAction, params);
-            if (item.getQuickActionBean() != null) {
-                ImageLoader.loadUrl(context, quickActionBean.getImageUrl(), ivQuickAction);
-            }
+            if (info.quickActionIv == null) {
+                // The quick-action image is fixed at 60x19dp inside the info area's content frame.
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtils.dp2px(context, 60f), DensityUtils.dp2px(context, 19f));
+                info.quickActionIv = new ImageView(context);
+                info.content.addView(info.quickActionIv, params);
+            }
+            ImageView ivQuickAction = info.quickActionIv;
+            // Blanked first, so a kept view never shows the previous item's button while loading.
+            ivQuickAction.setImageDrawable(null);
+            ImageLoader.loadUrl(context, quickActionBean.getImageUrl(), ivQuickAction);
+            // Subscribing again on a kept view replaces the click listener of the previous bind.
             RxView.clicks(ivQuickAction).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -168,18 +185,8 @@
 
             //只显示标题
         } else {
-            // The title-only case always uses the default info layout, whatever the card type. It
-            // sets each text only when that view exists.
-            View infoView = LayoutInflater.from(context).inflate(R.layout.item_many_game_info_default, binding.gameInfo, true);
-            TextView titleTv = (TextView) infoView.findViewById(R.id.title);
-            TextView titleDescTv = (TextView) infoView.findViewById(R.id.title_desc);
-            if (titleTv != null) {
-                titleTv.setText(item.getTitle());
-            }
-
-            if (titleDescTv != null) {
-                titleDescTv.setText(item.getSubtitle());
-            }
+            // The texts are all this form shows, and obtainInfoViews sets them.
+            obtainInfoViews(item, InfoViews.STYLE_TITLE_ONLY);
             this.positions.remove(position);
         }
 
@@ -230,4 +237,62 @@
         return infoView;
     }
 
+    // Returns the info area's views for the given form, with the item's title and subtitle set.
+    // Views from an earlier bind are kept when they fit; otherwise the area is built again.
+    private InfoViews obtainInfoViews(@NonNull ListBean item, int style) {
+        boolean typeSeven = item.getType() == 7;
+        // The tag stored under R.id.content records the views the info area currently holds.
+        InfoViews info = (InfoViews) binding.gameInfo.getTag(R.id.content);
+        if (info == null || !info.fits(style, typeSeven)) {
+            binding.gameInfo.removeAllViews();
+            View infoView;
+            if (style == InfoViews.STYLE_TITLE_ONLY) {
+                // The title-only form uses the default info layout, whatever the card type.
+                infoView = LayoutInflater.from(context).inflate(R.layout.item_many_game_info_default, binding.gameInfo, true);
+            } else {
+                infoView = inflateGameInfo(item, binding.gameInfo);
+            }
+            info = new InfoViews(style, typeSeven, infoView);
+            binding.gameInfo.setTag(R.id.content, info);
+        }
+
+        if (info.titleTv != null) {
+            info.titleTv.setText(item.getTitle());
+        }
+        if (info.titleDescTv != null) {
+            info.titleDescTv.setText(item.getSubtitle());
+        }
+        return info;
+    }
+
+    // The views inside the info area, together with the form and card type they were built for.
+    private static final class InfoViews {
+        static final int STYLE_AVATARS = 1;
+        static final int STYLE_QUICK_ACTION = 2;
+        static final int STYLE_TITLE_ONLY = 3;
+
+        final int style;
+        final boolean typeSeven;
+        final TextView titleTv;
+        final TextView titleDescTv;
+        final FrameLayout content;
+        // Each of these is created by the first bind of its own form and stays null in the others.
+        LinearLayout avatarRow;
+        ImageView quickActionIv;
+
+        InfoViews(int style, boolean typeSeven, View infoView) {
+            this.style = style;
+            this.typeSeven = typeSeven;
+            this.titleTv = (TextView) infoView.findViewById(R.id.title);
+            this.titleDescTv = (TextView) infoView.findViewById(R.id.title_desc);
+            this.content = (FrameLayout) infoView.findViewById(R.id.content);
+        }
+
+        // The card type decides the info layout in every form but the title-only one.
+        boolean fits(int style, boolean typeSeven) {
+            return this.style == style
+                    && (style == STYLE_TITLE_ONLY || this.typeSeven == typeSeven);
+        }
+    }
+
 }
